The screen that hosts the ad topic list has no way to learn that a topic was tapped or whether the tap led anywhere. A topic with no URL, or one no installed app can handle, ignores the tap in silence, so the host can neither count taps nor tell the user. Let the host optionally be told, for every tap on a topic row, which topic it was and whether something was started. A reused row that now holds an empty topic must not open or report its earlier topic. Without a registered host, opening topics works as today.

The tap logic sits entirely inside the click listener that `bind` puts on the row. It checks the URL, picks the in-app page for web links or the system for other schemes, and starts an intent. Whatever comes out of that stays there. The class offers a constructor taking a `Context` and nothing through which a host could hear about a tap, so counting taps or reacting to a dead one is impossible from outside.

Two endings are silent. If `topic.getTopicUrl()` is null or empty, the `if` is skipped and `onClick` returns. If building or starting the intent throws, the empty `catch (Exception e)` drops it. To the user both look like a row that ignores the finger, and to the host both look the same as a successful tap, because none of the three leaves a trace.

There is a related flaw that matters more once taps are reported. The click listener is only set when `EmptyUtil.isEmpty(topic)` is false, and nothing happens in the opposite case. `RecyclerView` reuses holders, so a row that showed a real topic and is then bound to an empty one keeps the old listener, with the old `topic` captured in it. A tap there opens the earlier topic today. With reporting in place it would also credit a tap to an ad the row no longer stands for, so the feature cannot be trusted unless this is settled too.

I want a small listener interface on the adapter with two methods, one for a topic that was opened and one for a topic that was not. A single method with a boolean would do the same job, but the two cases call for different reactions from the host, typically counting versus telling the user, and separate names keep the call site readable. I pass the `TopicInfo` itself and no position: the list type has headers and footers, so a raw holder position probably needs adjusting before it means anything to the host, while the topic identifies itself.

The obvious alternative is to show a message from inside the `catch`. I reject it because it fixes the wording and style of a message in a list adapter, and it still leaves the host unable to count successful taps. Asking the system beforehand whether any activity can handle the `Uri` is also tempting, but newer Android versions can hide installed apps from such queries, so it could call a working address dead. Attempting the start and looking at the outcome is the more honest signal.

The outcome is a local `opened` flag that begins as false and becomes true only as the last statement of the `try`, after either branch has run through. The report happens after the `try` and after the URL check, so every tap on a bound topic reaches it exactly once. Keeping it outside the `try` is deliberate: if the host's own callback throws, that is a bug in the host and must not be swallowed by a handler meant for failed intents, nor turn an opened topic into a failed one.

Take a topic whose URL is `tel:100` on a tablet with no dialler, assuming `ObjectUtils.isWebUrl` returns false for it. Today the code sets `Uri.parse("tel:100")` on the intent, `startActivity` throws, the `catch` discards it and nothing else happens. With the new lines the same exception is caught, `opened` is still false, and the host gets `onTopicNotOpened` with that topic. If a dialler is present, `startActivity` returns, `opened` is true and the host gets `onTopicOpened`. For a URL of `""` the inner block is skipped in both versions, but the host now hears `onTopicNotOpened`.

For the reused row, suppose a holder is bound to topic A and later to an empty topic. Today a tap still runs A's listener. With the new `else` branch the listener is cleared and the row is made not clickable, so the tap opens and reports nothing. The separate `setClickable(false)` is needed because `setOnClickListener` turns the view clickable even when it is given null. Binding a real topic again sets a listener, which makes the row clickable once more. I leave the icon of such a row alone: blanking it could wipe a placeholder the layout may define, and it has no bearing on taps.

Existing callers are unaffected. `MultiTopicAdView` builds the adapter with just a context, and that constructor keeps its signature. With no listener registered the field is null and the report returns at once, so topics open, or fail quietly, as they do now. The listener is read at tap time and not at bind time, so a host may register it after rows are already on screen, and passing null stops the reports. The note in the code that an exception leaves the tap without effect has to be reworded, since it is no longer the whole story.

Tests should pin down one callback per tap with the right topic: opened when the start succeeds, not opened for a null or empty URL and for a `startActivity` that throws. They should also cover a tap with no listener registered, a listener set after binding, a callback whose exception gets out of `onClick`, and a holder bound to a topic, then an empty one, then a topic again. One limit belongs in the interface's documentation: opened means the start call went through, not that the page loaded afterwards.

@@ -2,7 +2,8 @@
  * Shows each TopicInfo as one image row in a RecyclerView list built on HeaderFooterAdapter2.
  * onBindItemViewHolder takes the topic at the given position, and the holder's bind loads its icon
  * and sets a tap that opens the topic's URL, either in an in-app web page hosted by DetailActivity
- * or through a system ACTION_VIEW intent.
+ * or through a system ACTION_VIEW intent. A host can register an OnTopicTapListener to learn which
+ * topic was tapped and whether anything was started for it.
  */
 package unnamed;
 
@@ -21,8 +22,45 @@
 
 public class AdTopicAdapter extends HeaderFooterAdapter2 <TopicInfo> {
 
+    /**
+     * Tells the host of the list how a tap on a topic row ended. Exactly one of the two methods is
+     * called for each tap, after the attempt to open the topic.
+     */
+    public interface OnTopicTapListener {
+        /**
+         * The page or app for the topic's URL was started. Whether it then loads is not known here.
+         */
+        void onTopicOpened(TopicInfo topic);
+
+        /**
+         * Nothing was started: the topic has no URL, or building or starting the intent failed.
+         */
+        void onTopicNotOpened(TopicInfo topic);
+    }
+
+    private OnTopicTapListener topicTapListener;
+
     public AdTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on topic rows, replacing any earlier one. Pass null to stop
+     * listening. Rows that are already bound use the new listener from their next tap.
+     */
+    public void setOnTopicTapListener(OnTopicTapListener listener) {
+        this.topicTapListener = listener;
+    }
+
+    private void reportTap(TopicInfo topic, boolean opened) {
+        if (topicTapListener == null) {
+            return;
+        }
+        if (opened) {
+            topicTapListener.onTopicOpened(topic);
+        } else {
+            topicTapListener.onTopicNotOpened(topic);
+        }
     }
 
     @Override
@@ -52,16 +90,18 @@
         }
 
         public void bind(final TopicInfo topic) {
-            // Topics that EmptyUtil reports as empty get no click listener and no image load.
+            // Topics that EmptyUtil reports as empty lose any earlier click listener and get no
+            // image load.
             if (!EmptyUtil.isEmpty(topic)) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty URL makes the tap do nothing.
+                        boolean opened = false;
+                        // A null or empty URL opens nothing, the tap is only reported.
                         if (!TextUtils.isEmpty(topic.getTopicUrl())) {
                             // Any exception while building or starting the intent, for example
-                            // when no activity handles the parsed Uri, is caught and dropped, so
-                            // the tap simply has no effect.
+                            // when no activity handles the parsed Uri, is caught here, and the
+                            // tap is reported as having opened nothing.
                             try {
                                 // web links open in the in-app page, other schemes go to the system
                                 if (ObjectUtils.isWebUrl(topic.getTopicUrl())) {
@@ -83,14 +123,23 @@
                                     intent.setData(Uri.parse(topic.getTopicUrl()));
                                     getContext().startActivity(intent);
                                 }
+                                opened = true;
                             } catch (Exception e) {
                             }
                         }
+                        // Outside the try, so that an exception from the listener is not swallowed.
+                        reportTap(topic, opened);
                     }
                 });
                 // The fixed suffix "!s1" is appended to the media address before it is loaded into
                 // the icon view.
                 ImageUtil.loadImage(getContext(), topic.getTopicMedia() + "!s1", iconView);
+            } else {
+                // A recycled row may still carry the listener of the topic it showed before, and a
+                // tap would open and report that one. setOnClickListener makes the view clickable
+                // even for null, so clickable is reset after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
             }
         }
     }
